Cancelling an order from the order list is one tap with no way back. The row's cancel button sends the cancellation request at once, so a stray touch while scrolling can cancel a real order. A quick double tap can send the request twice, which means two toasts and two reloads. If the request fails at the network level, the user is told nothing.

Cancelling should first ask the user to confirm, showing the order number and total. A second cancellation should not be sent while one is still pending. A failed request should report "撤销失败".

Today the adapter's click listener on a row's delete button reads the bean at the captured position and passes its group id straight to the activity's `delete`. `delete` immediately builds an "order_delete" request tagged "delete". The reply comes back through `onFinish`. There, a body of 1 toasts "撤销成功" and calls `refreshList`, a body of 4 toasts "撤销失败", and anything else is ignored. Nothing stands between the touch and the server call. This is a pull-to-refresh list where the user's finger is constantly on the rows, and cancelling an order is not something that can be undone from this screen.

There is also no state tracking whether a cancellation is in flight. Two taps in quick succession on the same row each reach `delete`, and each overwrites the inherited `request` field with a new call. If both succeed, the user sees "撤销成功" twice and the list reloads twice. The failure branch of `onFinish` only completes the refresh and load-more indicators and steps `page` back for "more". For "delete" it does nothing, so a cancellation lost to the network disappears silently.

I want one purpose served in a few places: make cancelling deliberate and single-shot, with an answer either way. The confirmation belongs in the activity rather than the adapter, because the activity owns `delete` and the request lifecycle. I will add a private method on the activity that takes the tapped `OrderListBean`. It shows an `AlertDialog` titled "撤销订单" whose message carries the same "订单号: " and "合计: ￥" text the row already displays. Only the positive button "确定" calls `delete` with the group id, and "取消" simply dismisses. The adapter's listener then calls this method with `list.get(position)`, so the position-based lookup it does today is kept rather than the shared `bean` field.

Another option is to move the confirmation into the adapter itself. The adapter only holds a `Context`, though, and it would still have to reach back into the activity for `delete`. Putting the dialog next to `delete` keeps the adapter a thin binder, and it lets the in-flight guard live beside the request it protects. I also considered disabling the button per row. But rows are re-inflated on every `getView` call, so any per-row state would be lost on the next bind. An activity-level flag is simpler and covers every row at once.

The guard is a boolean field, `deleting`, initialised to false. `delete` returns early if it is set and otherwise sets it before building the request. The confirm method checks it first and toasts "正在撤销，请稍候" instead of opening a second dialog. The flag has to be cleared on every path a "delete" reply can take. In the success branch I clear it as soon as the "delete" tag is matched, before the empty-body check. That way an empty body, a 1, a 4 or any other code all release it. In the failure branch I add a "delete" case that clears the flag and toasts "撤销失败", reusing the text the server-side failure code already shows.

One edge case is that `Integer.parseInt(respond)` would throw on a non-numeric body. Because I clear the flag before that call, a throw there still leaves the screen able to cancel again. Another is that a tab switch or pull-to-refresh during a pending cancellation is unaffected: those use the "list" tag and never touch the flag. Case 1 still calls `refreshList`, which reloads the current `pay_status` from page 0 exactly as before. The dialog's listener runs on the UI thread, and `onFinish` probably does too, since it already calls view methods like `onRefreshComplete`. So a plain boolean is enough.

Here is an example. Take a row whose group id is "G100" and amount is "59.00". Today, tapping its delete button sends order_delete for "G100" at once. With the change, a dialog reads "订单号: G100", "合计: ￥59.00" and "确定要撤销该订单吗？", and no request goes out unless "确定" is pressed. If "确定" is pressed and the user taps another row's delete button before the reply arrives, today a second request would go out. Now that tap shows "正在撤销，请稍候" and nothing is sent. When the reply "1" arrives, the flag clears, "撤销成功" shows, and the list reloads once.

A second example is when the network call fails. Today `onFinish` is called with success false and threadName "delete": the indicators are completed and the user hears nothing. Now the same call clears `deleting` and shows "撤销失败", so the user knows to try again. The next tap opens the dialog normally.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.content` ones already used. The comments on `delete` and in the adapter's listener describe the old direct call, so they need to say that the call now comes from the confirmation. No public names change: the four tab handlers, `goBack` and `onFinish` keep their signatures, so the existing test that launches the screen and calls `displayAllOrder(null)` is untouched.

A test should pin down four things. Clicking a row's delete button shows a dialog and leaves `request` unchanged. Pressing the positive button sends exactly one "delete" request. A second confirmation while the first is pending sends nothing. After `onFinish` with "delete", whether it succeeds with "1" or "4" or fails, the flag is released so a later confirmation goes through again.

@@ -9,7 +9,9 @@
  */
 package com.evrorex.tp005.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -64,6 +66,10 @@
 	private int page = 0;
 	private int pagesize = 100;
 	private int state=0;
+	/**
+	 * True while an "order_delete" request is waiting for its reply; onFinish clears it.
+	 */
+	private boolean deleting = false;
 	@Override
 	protected void setContentView() {
 		// res resolves view and drawable ids by name for initView and changeSort, so it must be
@@ -205,6 +211,8 @@
 				}
 				lv.onLoadMoreComplete();
 			} else if ("delete".equals(threadName)) {
+				// Any reply ends the pending cancellation, whatever its body.
+				deleting = false;
 				if (!TextUtils.isEmpty(respond)) {
 					// The delete body is parsed as an integer: 1 reports success and reloads the
 					// current filter from page 0, 4 reports failure, and other codes do nothing.
@@ -228,6 +236,10 @@
 			lv.onLoadMoreComplete();
 			if ("more".equals(threadName)) {
 				page -= 1;
+			}
+			if ("delete".equals(threadName)) {
+				deleting = false;
+				alertToast("撤销失败");
 			}
 		}
 	}
@@ -337,12 +349,40 @@
 	}
 
 	/**
+	 * 撤销订单确认
+	 * Asks before cancelling, showing the order number and total of the tapped row; only the
+	 * positive button sends the request.
+	 * @param olb
+	 */
+	private void confirmDelete(final OrderListBean olb) {
+		if (deleting) {
+			alertToast("正在撤销，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(OrderListActivity4.this)
+				.setTitle("撤销订单")
+				.setMessage("订单号: " + olb.getGroup_id() + "\n合计: ￥" + olb.getAmount() + "\n确定要撤销该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(olb.getGroup_id());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 订单撤销请求接口
 	 * @param orderid
 	 */
 	private void delete(String orderid) {
-		// Called from a row's delete button with that order's group id; the "delete" tag routes
-		// the reply to onFinish.
+		// Called from the confirmation dialog with that order's group id; the "delete" tag routes
+		// the reply to onFinish, which clears deleting again. Only one request is sent at a time.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		request = HttpFactory.deleteOrder(this, this, "order_delete", orderid, IApplication.getInstance().getStrValue("userid"), "delete");
 		request.setDebug(true);
 	}
@@ -448,9 +488,9 @@
 				@Override
 				public void onClick(View v) {
 					OrderListBean olb = list.get(position);
-					// Calls the enclosing activity's delete, which the non-static inner class can
-					// reach.
-					delete(olb.getGroup_id());					
+					// Asks the enclosing activity to confirm first; the request is only sent when
+					// the user accepts the dialog.
+					confirmDelete(olb);
 				}
 			});
 			pay.setOnClickListener(new View.OnClickListener() {
